When the mobile site cannot be loaded, because the network is down or the server does not answer, the viewer is left on the WebView's built-in error page with no way to try again. The screen should instead explain in Spanish what went wrong and offer a retry. It should also try again on its own when the user returns to it, and still give access to the downloads. Back should keep working, and a failed image or frame must not hide a working page. Recreation with no saved history should open the start page, not stay blank.

The `WebViewClient` here only decides where links go. Both `shouldOverrideUrlLoading` overloads delegate to `route`, and nothing in the client reacts when a load fails. So if the device is offline when `page.loadUrl("$SERVER/web/")` runs, the user gets the platform's stock error page inside the WebView. It is technical text, not in the app's voice, and it has no button. The only moves left are back, which finishes the activity when there is no history, or opening the downloads.

What I want is a native panel with a short message in Spanish and a retry button, covering the page area while the page is unusable. A Toast, which would be the cheap answer, vanishes and leaves the same dead page behind it. Loading custom HTML into the WebView on failure is another option, but it puts a synthetic entry in the very history that back walks and that `onSaveInstanceState` stores, so I prefer a view laid over the page.

For detection I override the older `onReceivedError`, the one taking an error code. On platform versions that have the request-based overload, its default implementation forwards to the older one only for the main frame, and on versions before that the older one is the only callback. A single override therefore covers both, and a poster image or an embedded frame that fails never replaces a page that otherwise works. HTTP error statuses do not arrive through this callback. In that case the server did answer, and whatever it sent stays on screen.

The awkward part is knowing when the page is good again. `onPageFinished` is also called after a failed load, so treating it as success would hide the panel the instant it appears. Clearing the state in `onPageStarted` would lean on the order of start and error callbacks, which I do not want to depend on across WebView versions. Instead I keep three states, SHOWN, FAILED and RETRYING. Only an explicit new attempt moves FAILED to RETRYING, and `onPageFinished` moves only RETRYING to SHOWN.

Take a start without a network. The failure typically arrives as `ERROR_HOST_LOOKUP`, which is -2. Today the stock error page stays up. With the new code the state becomes FAILED, the page turns invisible, and the panel says the server cannot be found and suggests checking the connection. The `onPageFinished` that follows sees FAILED and changes nothing. When the user presses "Reintentar", the state is RETRYING, the text reads "Cargando la página…", `page.reload()` runs, and the next `onPageFinished` brings the page back. If that attempt ends in `ERROR_TIMEOUT`, -8, the panel stays and its message switches to the one about a slow server.

While retrying, the panel stays up until the load finishes. Hiding it on the button press would flash the stock error page underneath until new content arrives. The progress bar is added to the root after the panel, so it still draws over it and shows movement. The downloads button is added later still, so it also stays on top. That matters, because saved downloads are probably the one useful thing to open when there is no connection.

I use `reload` and not `loadUrl` with the failing address because it keeps the current position in the history. Its limit is a page that came from a form post: the platform does not resend those by default, so the panel would keep its loading text until the user goes back. The site is probably script-driven enough for this to be rare, and resending a form without asking would be worse. Retry presses are ignored while an attempt is running, since a second `reload` would abort the first, and the finish callback of the aborted load could reveal the page too early.

Visibility is now decided by two things, full screen and load state, and today it is set by hand in two spots. `onShowCustomView` sets `page` and `downloadsButton` to GONE, and `closeFullScreen` sets both to VISIBLE. If I only added the panel beside those assignments, leaving full screen during a failure would make the page visible and focusable behind the message. One function that derives all three visibilities from `fullScreenView` and the load state removes that trap, and both spots call it after the field is updated.

With no failure, that function gives what those assignments give now: page and button GONE when a full-screen view is set, both VISIBLE when it is not. A failure that arrives during full-screen video closes full screen first, because the page that owned the video is gone and the message has to be seen. That goes through the existing `closeFullScreen`, so the callback is still notified and the system bars return. The header comment lists where that function is reached from, so it has to mention the new route.

Back keeps its order: full screen, then history, then finish. The history branch needs one addition. Suppose the viewer goes from page A to page B and B fails. Back calls `page.goBack()`, A loads and finishes, but with the state still FAILED the panel would stay over a healthy page. So the back step marks the recovery as started before it navigates. When nothing has failed, that marking does nothing and back behaves as before. If the very first load fails there is probably no earlier entry, and back finishes the activity as it does now.

Returning to the screen is a natural moment to try again, since the user may have just switched the network on in the settings. `onResume` therefore calls the same retry after `page.onResume()`. The retry acts only in FAILED, so the first resume after `onCreate` and every resume over a working page leave the WebView alone.

There is a neighbouring dead end in the last lines of `onCreate`. With a saved bundle, `page.restoreState` is called and its result ignored. If the activity is recreated before the first page commits, the bundle holds no history, `restoreState` returns null, nothing loads and no error is ever raised, so the panel would not help. Today such a bundle gives an empty black screen. Treating null as a fresh start loads the `/web/` path. A bundle that does restore a history behaves as it does now, and if its current page cannot be fetched, the error callback raises the panel again.

Focus deserves a thought, as the package is for a TV app and a remote may be in use. The page becomes INVISIBLE, not merely covered, so focus cannot wander into it, and the retry button asks for focus once the panel is up. In touch mode that request is simply refused. I keep the button enabled during a retry, because disabling it would push focus elsewhere just before it may be needed again.

Tests already launch this activity through Robolectric with a plain main intent and run it through `setup()`. That path must still come up with the page visible and the panel gone. Beyond that, a test should call `onReceivedError` with -2 on the client and check that the page is invisible and the downloads button visible, then call `onPageFinished` and check that nothing moves. Pressing retry and finishing should bring the page back. I would also pin an empty saved bundle loading the start page, and a failure during full screen leaving the panel visible.

@@ -3,9 +3,12 @@
  * downloads button laid over it. Every link the page follows goes through route, which keeps
  * same-host https pages inside the WebView. When the page asks for full-screen video, the view it
  * supplies is shown and the system bars are hidden; closeFullScreen undoes this and is reached
- * from onHideCustomView, back and onDestroy. Root padding depends on whether fullScreenView is
- * set, so each toggle requests a new insets pass after updating that field. Page downloads are
- * checked against the server and handed to FilmixDownloadActivity as intent extras.
+ * from onHideCustomView, back, showLoadError and onDestroy. Root padding depends on whether
+ * fullScreenView is set, so each toggle requests a new insets pass after updating that field.
+ * When a page cannot be loaded, a panel with a message and a retry button takes its place until a
+ * later load finishes; loadState tracks this, and updateContentVisibility derives from it and
+ * from fullScreenView which views are visible. Page downloads are checked against the server and
+ * handed to FilmixDownloadActivity as intent extras.
  */
 package org.daldano.androidtv.ui.filmix
 
@@ -26,7 +29,9 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
@@ -40,6 +45,10 @@
 	private lateinit var page: WebView
 	private lateinit var progress: ProgressBar
 	private lateinit var downloadsButton: Button
+	private lateinit var errorPanel: LinearLayout
+	private lateinit var errorText: TextView
+	private lateinit var retryButton: Button
+	private var loadState = LoadState.SHOWN
 	private var fullScreenView: View? = null
 	private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
@@ -71,6 +80,20 @@
 				override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = route(request.url)
 				@Suppress("DEPRECATION")
 				override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = route(Uri.parse(url))
+				// Newer platform versions forward only main-frame failures to this overload, so an
+				// image or frame that fails never hides a working page.
+				@Suppress("DEPRECATION")
+				override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+					showLoadError(errorCode)
+				}
+				override fun onPageFinished(view: WebView, url: String?) {
+					// This is also called after a failed load, so only a load that follows a retry
+					// or a back step brings the page back.
+					if (loadState == LoadState.RETRYING) {
+						loadState = LoadState.SHOWN
+						updateContentVisibility()
+					}
+				}
 			}
 			webChromeClient = object : WebChromeClient() {
 				override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -87,8 +110,7 @@
 					fullScreenView = view
 					fullScreenCallback = callback
 					root.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-					page.visibility = View.GONE
-					downloadsButton.visibility = View.GONE
+					updateContentVisibility()
 					this@FilmixMobileActivity.progress.visibility = View.GONE
 					WindowCompat.getInsetsController(window, root).hide(WindowInsetsCompat.Type.systemBars())
 					// Re-running the insets listener after fullScreenView is set drops the root
@@ -115,6 +137,26 @@
 		progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100; isIndeterminate = false }
 		root.setBackgroundColor(Color.BLACK)
 		root.addView(page, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+		errorText = TextView(this).apply {
+			setTextColor(Color.WHITE)
+			textSize = 18f
+			gravity = Gravity.CENTER
+		}
+		retryButton = Button(this).apply {
+			text = "Reintentar"
+			setOnClickListener { retryLoad() }
+		}
+		errorPanel = LinearLayout(this).apply {
+			orientation = LinearLayout.VERTICAL
+			gravity = Gravity.CENTER
+			setPadding(32, 32, 32, 32)
+			visibility = View.GONE
+			addView(errorText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+			addView(retryButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = 24 })
+		}
+		// The panel goes below the progress bar and the downloads button, so both stay usable
+		// while it is shown.
+		root.addView(errorPanel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 		// The progress bar is 4 pixels high and is added after the page, so it draws across the
 		// top of the page.
 		root.addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 4))
@@ -131,13 +173,19 @@
 			// activity when neither applies.
 			when {
 				fullScreenView != null -> closeFullScreen()
-				page.canGoBack() -> page.goBack()
+				page.canGoBack() -> {
+					// Leaving a failed page counts as a new attempt, so the earlier page is shown
+					// once it has loaded.
+					beginRecovery()
+					page.goBack()
+				}
 				else -> finish()
 			}
 		}
 		// A fresh start opens the /web/ path; after recreation, the saved WebView history is
-		// restored instead.
-		if (savedInstanceState == null) page.loadUrl("$SERVER/web/") else page.restoreState(savedInstanceState)
+		// restored instead. A bundle saved before the first page arrived holds no history and is
+		// treated as a fresh start.
+		if (savedInstanceState == null || page.restoreState(savedInstanceState) == null) page.loadUrl("$SERVER/web/")
 	}
 
 	// Pages on the server stay in the WebView; other https links open externally, everything else is blocked
@@ -150,6 +198,45 @@
 		return true
 	}
 
+	private fun showLoadError(errorCode: Int) {
+		// The page that owned the full-screen view is gone, and the message must not stay behind it.
+		if (fullScreenView != null) closeFullScreen()
+		loadState = LoadState.FAILED
+		errorText.text = when (errorCode) {
+			WebViewClient.ERROR_HOST_LOOKUP -> "No se encuentra el servidor. Comprueba la conexión a Internet."
+			WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> "No se puede conectar con el servidor."
+			WebViewClient.ERROR_TIMEOUT -> "El servidor tarda demasiado en responder."
+			else -> "No se ha podido cargar la página."
+		}
+		updateContentVisibility()
+		retryButton.requestFocus()
+	}
+
+	// Returns false when there is no failure to recover from, or when an attempt is already running
+	private fun beginRecovery(): Boolean {
+		if (loadState != LoadState.FAILED) return false
+		loadState = LoadState.RETRYING
+		errorText.text = "Cargando la página…"
+		return true
+	}
+
+	private fun retryLoad() {
+		if (beginRecovery()) page.reload()
+	}
+
+	private fun updateContentVisibility() {
+		val fullScreen = fullScreenView != null
+		val pageReady = loadState == LoadState.SHOWN
+		// The page is made invisible and not just covered, so focus cannot move into it.
+		page.visibility = when {
+			fullScreen -> View.GONE
+			pageReady -> View.VISIBLE
+			else -> View.INVISIBLE
+		}
+		errorPanel.visibility = if (fullScreen || pageReady) View.GONE else View.VISIBLE
+		downloadsButton.visibility = if (fullScreen) View.GONE else View.VISIBLE
+	}
+
 	private fun closeFullScreen() {
 		fullScreenView?.let(root::removeView)
 		fullScreenView = null
@@ -157,8 +244,7 @@
 		// has left full screen.
 		fullScreenCallback?.onCustomViewHidden()
 		fullScreenCallback = null
-		page.visibility = View.VISIBLE
-		downloadsButton.visibility = View.VISIBLE
+		updateContentVisibility()
 		WindowCompat.getInsetsController(window, root).show(WindowInsetsCompat.Type.systemBars())
 		ViewCompat.requestApplyInsets(root)
 	}
@@ -168,7 +254,13 @@
 		super.onSaveInstanceState(outState)
 	}
 	override fun onPause() { page.onPause(); super.onPause() }
-	override fun onResume() { super.onResume(); page.onResume() }
+	override fun onResume() {
+		super.onResume()
+		page.onResume()
+		// The connection may have come back while the user was away; without a failed load this
+		// does nothing.
+		retryLoad()
+	}
 	override fun onDestroy() {
 		// Full screen is closed first so the page's callback is notified. The WebView is then
 		// detached from its parent before it is destroyed.
@@ -178,6 +270,9 @@
 		super.onDestroy()
 	}
 
+	// FAILED and RETRYING both show the error panel; RETRYING ends with the next finished load
+	private enum class LoadState { SHOWN, FAILED, RETRYING }
+
 	private companion object {
 		const val SERVER = "https://filmix.example"
 	}
